The stack does not look like a stack at rest. Every card fills the same area, and the card behind is only scaled down with its top edge aligned, so the front card covers it completely. A user cannot tell that another card is waiting until the front one moves away.

Screens should be able to ask for the upper edge of the card behind to show above the front card. That edge must stay inside the list's own padded area, and the list must keep its measured height. Screens that do not ask for this must look exactly as they do today.

The layout loop measures every view with no used space and lays it out from paddingTop to height - paddingBottom, so all the views in the stack share one rectangle. The only things that set them apart are the drawing order and the scale that setChildTransformations animates. Position 0 ends at scale 1.0 and position 1 at 0.95.

The pivot is what hides the card behind. Because it sits at the top, the scaled view keeps its top edge level with the front view and shrinks inward from the sides and the bottom. A view that is smaller in both directions and starts at the same top edge lies entirely inside the front view's rectangle. With an opaque front card, nothing of it can be seen at rest.

The missing piece is a vertical shift, and the file already holds a value for one: TRANSLATION_Y is -5, which is negative and therefore points upwards. setChildTransformations also already reads the display density, so I can treat that constant as dp per position. A top pivot suits this well, because a shift of a given number of pixels exposes exactly that many pixels of the card behind, whatever its scale is.

Shifting alone is not enough. If the front card still starts at paddingTop, the card behind moves up into the padding or beyond the top of the list, where it is likely to be clipped. I therefore reserve headroom above the front card: the loop passes it to measureChild as used height and adds it to the top passed to layoutDecorated. Both calls need the same number, otherwise a card would be measured for one height and laid out at another.

I could instead give each position its own top in layoutDecorated and leave translation alone. I prefer one shared rectangle with a translation on top. A card that moves from position 1 to position 0 then keeps its layout bounds, and its shift animates together with its scale in the same AnimatorSet. Different bounds would make the card jump at layout time, or would leave the move to the item animator, which probably runs with its own timing.

Take a list 1200 px high and 1000 px wide, with no padding and a density of 3. Today both cards are laid out from 0 to 1200. The card at position 1 is drawn from 0 to 1140 vertically and from 25 to 975 horizontally, so the front card covers all of it. With the option on, the headroom is 15 px and both cards are laid out from 15 to 1200. Position 1 is shifted by -15 px, so its top edge is drawn at 0 and a 15 px strip shows above the front card. With the option off, the headroom is 0 and the bounds are the same as today.

The headroom depends on VISIBLE_ITEMS_COUNT rather than on how many items the adapter has left. With a single remaining card, the strip above it is simply empty. Sizing it by the current item count would make the last card grow by those 15 px as soon as its neighbour disappears, which would look like a glitch. I round the headroom up, so a fractional density cannot push the edge of the card behind past the padding. I also cap it at the height inside the padding, so a very small list never gets a card whose bottom lies above its top.

Wrapped height needs separate care. When the list takes its size from its children, RecyclerView hands their bounding box to setMeasuredDimension. That box starts below the headroom, so the list would come out shorter by the headroom. I override that method and extend the top of the bounds by the same headroom. I do this on a copy of the Rect, because the one passed in belongs to the caller. With the option off, the copy has the same values, so the measured size does not change.

The option is an ordinary property that is off by default, not a constructor parameter. The three constructors keep their signatures, and a screen can switch the option on after creating the manager. A real change of value requests a layout, because both the bounds and the transformations depend on it. Assigning the value it already has does nothing.

Switching it off again is the subtle case. A view that once sat at position 1 keeps its translationY, and so does a recycled view that comes back later. So once the option has been on, the manager keeps animating translationY, with 0 as the target while the option is off. A manager that never had it on does not touch translationY at all. That matters because swipe handling commonly moves cards through the same property, and existing screens should see no new interference there.

For a screen that does use the option, a layout pass during a drag animates the front card's translationY towards 0 while the drag is setting it. A drag helper probably writes its own value on every frame and wins, but this still has to be checked on a screen with swiping. I accept it because the front card also has to return to 0 when it is promoted from position 1.

Tests should pin down the default first: cards are laid out from paddingTop, and a translationY set from outside survives a layout pass. With the option on, they should check that both cards share the same bounds, that the top is lowered by the headroom, and that position 1 ends at -5 dp while position 0 ends at 0. Two more cases are worth having: a list with wrapped height measures the same with the option on and off, and turning the option off brings a shifted card back to 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out at most the first VISIBLE_ITEMS_COUNT adapter items as a stack, each filling the area
  * inside the padding, with position 0 drawn on top. onLayoutChildren trims extra children, then
- * adds any missing views behind the existing ones. It lays each view out over the full area and
+ * adds any missing views behind the existing ones. It lays each view out over the same area and
  * hands it to setChildTransformations. That method animates each view to a scale that shrinks with
- * its position. Scrolling is turned off in both directions.
+ * its position. With peekEnabled, the area leaves some headroom at the top, and the views behind
+ * are also moved up into it. Scrolling is turned off in both directions.
  */
 package net.cyritia.de.features.kismet.ui
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,6 +32,25 @@
                 attrs: AttributeSet,
                 defStyleAttr: Int,
                 defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Whether the top edges of the items behind show above the front item. The room for them is
+     * taken from the height of the items, so they stay inside the padding. Off by default, which
+     * leaves the items behind fully covered by the front one.
+     */
+    var peekEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            movesChildrenVertically = true
+            requestLayout()
+        }
+
+    // Stays true once peeking has been on, so that views moved up earlier are brought back to 0.
+    // Until then translationY is left alone.
+    private var movesChildrenVertically = false
 
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -53,12 +74,13 @@
                     addView(view, 0)
                 }
 
-                // Measures with no extra used space, then places the view over the whole padded
-                // area so the stacked views overlap exactly.
-                measureChild(view, 0, 0)
+                // Every view gets the same area inside the padding, below the headroom, so the
+                // stacked views differ only in their transformations.
+                val headroom = getPeekHeadroom(view)
+                measureChild(view, 0, headroom)
                 layoutDecorated(view,
                                 paddingLeft,
-                                paddingTop,
+                                paddingTop + headroom,
                                 width - paddingRight,
                                 height - paddingBottom)
 
@@ -70,6 +92,34 @@
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                                       RecyclerView.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Counts the headroom as used space, so a list that wraps its content does not get shorter
+     * when peeking is on.
+     */
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        // The passed bounds belong to the caller, so only a copy is changed
+        val bounds = Rect(childrenBounds)
+        val child = getChildAt(0)
+        if (child != null) {
+            bounds.top -= getPeekHeadroom(child)
+        }
+        super.setMeasuredDimension(bounds, wSpec, hSpec)
+    }
+
+    /**
+     * Height in pixels kept free above the front item. It does not depend on the current item
+     * count, so the last item keeps its size when the others are gone.
+     */
+    private fun getPeekHeadroom(child: View): Int {
+        if (!peekEnabled) {
+            return 0
+        }
+        val density = child.context.resources.displayMetrics.density
+        val wanted = -TRANSLATION_Y * density * (VISIBLE_ITEMS_COUNT - 1)
+        val available = Math.max(0, height - paddingTop - paddingBottom)
+        return Math.min(Math.ceil(wanted.toDouble()).toInt(), available)
+    }
 
     private fun setChildTransformations(child: View, adapterPosition: Int) {
         val density = child.context.resources.displayMetrics.density
@@ -85,6 +135,13 @@
             val currentScale = 1 - SCALE_FACTOR * adapterPosition
             add(ObjectAnimator.ofFloat(child, "scaleY", currentScale))
             add(ObjectAnimator.ofFloat(child, "scaleX", currentScale))
+
+            if (movesChildrenVertically) {
+                // Position 0 stays in place, each later one moves further up.
+                val currentTranslation =
+                        if (peekEnabled) TRANSLATION_Y * density * adapterPosition else 0f
+                add(ObjectAnimator.ofFloat(child, "translationY", currentTranslation))
+            }
         })
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
@@ -110,7 +167,7 @@
     companion object {
         // 1 - SCALE_FACTOR * (VISIBLE_ITEMS_COUNT - 1) must stay > 0
         private const val SCALE_FACTOR = 0.05f // part of item scale per index
-        private const val TRANSLATION_Y = -5
+        private const val TRANSLATION_Y = -5 // in dp per index, negative moves up
         private const val MAX_ELEVATION_MULTIPLIER = 8 // in dp
         /**
          * With SCALE_FACTOR 0.05, two items keep the smallest scale at 0.95.
